When a server's config is hot-loaded, leaving should put the player's own weapon and flight values back. The only way back today is re-reading the config file from disk. If that file is missing or no longer parses, restoring fails and the server's values stay active for the rest of the session. Nothing is left to retry with, because the pending state is already cleared. A first hot-load that fails after some values were set also leaves them active, with nothing scheduled to undo them. The player's own values should always come back, and a failed hot-load should not leave server values behind.

The hot-load path has two halves. applyConfigText parses the TOML text sent by the server and corrects it against SPEC. It then writes every unprotected value into the live ConfigValues through applyValues, calls SPEC.afterReload, and only then sets reloadPending. Later, applyPendingReload clears reloadPending and calls readConfigFile to parse the file on disk. It applies that file's values without protected paths. The caller in the client event code probably runs this on disconnect and reports the returned string.

The weak point is that the file on disk is the only source of truth for the restore. In applyPendingReload, a null from readConfigFile returns "config/ac130-common.toml 不存在", and an exception returns its message. reloadPending was set to false before the attempt, so nothing retries. The hot-loaded server values then stay in memory until the game restarts or the config is reloaded by some other route. A player who deleted the file, or saved it with a syntax error while connected, keeps the server's blast power, damage and magazine sizes in single-player.

There is a second gap on the loading side. applyConfigText sets reloadPending only after applyValues and SPEC.afterReload both succeed. That order is right for a parse failure, since parsing and SPEC.correct run before anything is written. But if afterReload throws, or anything else fails after applyValues has run, the live values are already the server's. The flag stays false, so a later applyPendingReload returns null at once and restores nothing.

Both gaps share a cause. The code never records what memory held before the first hot-load, so it has nothing to fall back on. I want a snapshot of the local values, taken at the moment a hot-load begins while nothing is pending yet. It is a map from each value's full path to its current Boolean, Integer or Double, built by walking SPEC.getValues() with the existing collectValues. Those boxed values are immutable, so holding them is safe. I use a LinkedHashMap so the order follows the spec definition. Keys are copied with List.copyOf so the map does not hold onto the spec's own path lists. Lookups by value.getPath() still match, because List equality is by content.

One alternative is to restore from the snapshot always and never read the disk again. I reject it. Disk is still the better source when it works: the player may edit the file while connected and expects the edit to win after leaving. So applyPendingReload keeps its current disk path first, unchanged in behaviour when the file reads and parses. The snapshot is used only when the disk step returns nothing or throws. Another option is to snapshot by re-reading the disk at hot-load time. That has the same failure mode, and it also misses in-memory state that never reached the file.

Timing matters. The snapshot is taken only when reloadPending is false. A server can send its config more than once during one connection. If the second hot-load re-snapshotted, the snapshot would hold the first server copy rather than the player's values. So a later hot-load keeps the original snapshot and only overwrites live values.

The snapshot also handles the partial-failure case in applyConfigText. I split that method into two try blocks. The first covers parsing and correction. A failure there returns the message exactly as today and touches neither the values nor the snapshot. The second covers taking the snapshot, applying values and afterReload. If it throws on a first hot-load, I write the snapshot back, call afterReload again inside its own guard, drop the snapshot, and return the same message as before. If an earlier hot-load is already pending, I leave things alone. The flag is still true, so the next applyPendingReload cleans up whatever mix of server values is in memory. The returned error texts stay as they are.

In applyPendingReload, I take the snapshot into a local and clear the field right after clearing reloadPending. That way each hot-load episode owns exactly one snapshot, and a stale one cannot leak into the next session. If the disk path succeeds, the method returns null just as now. Otherwise it keeps the disk error text. If the snapshot is null or empty, it returns that text unchanged, which is the current result. An empty snapshot happens when every get() threw because the config had not been loaded yet. If the snapshot restore works, it logs a warning through AC130Mod.LOGGER that carries the disk error, and returns null.

Returning null after a fallback restore is the one difference a caller sees. A missing or broken file no longer surfaces as a restore error when the values did come back. I think that is the right signal: the restore succeeded, and the disk problem is still recorded in the log. If the snapshot write itself throws, the method returns the original disk error, so the caller is told no less than today.

The restore helper uses the existing setConfigValue. It already narrows numbers to each value's exact type and swallows per-value failures. Snapshot values already have the right types, so that narrowing does nothing here, but one write path is simpler than two. Values missing from the snapshot because their get() threw are skipped and keep what they hold. That matches how applyValues skips paths absent from the TOML.

A worked example. Locally hellfireTnt is 3.0, so getBlastPower(true) gives 12.0f. The server sends 6.0, giving 24.0f. The player deletes the config file and leaves. At present, applyPendingReload returns "config/ac130-common.toml 不存在" and getBlastPower(true) stays 24.0f. With the snapshot, the same call restores 3.0, returns null, logs the warning, and getBlastPower(true) is 12.0f again. If the file is still there, the disk path runs as now and the snapshot is simply dropped.

A second example. The server sends hellfireTnt 6.0, then resends with 5.0 while pending. The snapshot still holds 3.0, so a disk failure on leaving restores 3.0, not 6.0.

Tests should cover these cases. A hot-load followed by deleting the file should restore the pre-hot-load values and return null. A hot-load with the file intact should restore from disk even if the disk differs from the snapshot. Two hot-loads in a row should restore the first local values. A parse failure should change nothing and leave reloadPending as it was. After applyPendingReload, isReloadPending should be false and a second call should return null without touching anything. The class header comment and the javadoc on applyConfigText, applyPendingReload and reloadPending need updating so they describe the fallback. The new field and helpers need LinkedHashMap and Map imports.

@@ -7,7 +7,8 @@
  * and TNT units into ticks, rates and blast power. A second path manages the file:
  * correctConfigFile rewrites it through the spec and then tidies the comment layout, while
  * applyConfigText hot-loads TOML text into memory without touching disk and sets reloadPending so
- * that applyPendingReload can later restore the values on disk.
+ * that applyPendingReload can later restore the values on disk, falling back to the in-memory
+ * values recorded before the first hot-load when the file cannot be read back.
  */
 package com.elmenix.ac130.core;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -796,6 +799,8 @@
     /**
      * 把 TOML 原文热加载进运行内存，不写磁盘。
      * 成功后置 reloadPending，之后 {@link #applyPendingReload()} 会从磁盘读回本地配置。
+     * 第一次热加载前先记下运行内存里的本地值；磁盘读不回来时用它还原。
+     * 第一次热加载中途出错时，已写入的值当场换回本地值。
      *
      * @param protect 点分隔路径前缀（如 {@code flightTime}），匹配的值跳过不覆盖。
      * @return null=成功；否则错误信息
@@ -803,12 +808,22 @@
     public static String applyConfigText(String tomlText, String[] protect) {
         // Null and empty input are rejected before parsing.
         if (tomlText == null || tomlText.isEmpty()) return "空内容";
+        CommentedConfig toml;
         try {
             // Parsed from a string, so the file on disk is neither read nor written.
-            CommentedConfig toml = TomlFormat.instance().createParser().parse(new StringReader(tomlText));
+            toml = TomlFormat.instance().createParser().parse(new StringReader(tomlText));
             // Corrects the parsed copy in memory, so values outside the spec ranges are brought
             // back before they are applied.
             if (!SPEC.isCorrect(toml)) SPEC.correct(toml);
+        } catch (Exception e) {
+            // Nothing has been written yet, so there is nothing to undo.
+            return String.valueOf(e.getMessage());
+        }
+        // Only a hot-load that starts from local values records them; a later one while still
+        // pending keeps the original snapshot instead of capturing the earlier server values.
+        boolean firstHotLoad = !reloadPending;
+        try {
+            if (firstHotLoad) localSnapshot = snapshotValues();
             Set<String> protectSet = new HashSet<>();
             // A null protect array means no paths are protected.
             if (protect != null) Collections.addAll(protectSet, protect);
@@ -817,6 +832,19 @@
             // Drops cached readings so the getters return the values just set.
             SPEC.afterReload();
         } catch (Exception e) {
+            // Without the pending flag nothing would restore a half-applied first hot-load later,
+            // so the local values go back right away. While an earlier hot-load is pending, the
+            // flag stays set and applyPendingReload cleans up instead.
+            if (firstHotLoad) {
+                if (localSnapshot != null) {
+                    try {
+                        restoreSnapshot(localSnapshot);
+                        SPEC.afterReload();
+                    } catch (Exception ignored) {
+                    }
+                }
+                localSnapshot = null;
+            }
             return String.valueOf(e.getMessage());
         }
         // Set only after everything succeeded; a parse or apply failure leaves the flag as it was.
@@ -826,6 +854,7 @@
 
     /**
      * 若运行内存里是热加载的值，从磁盘重新读取配置并应用到运行内存；不写磁盘。
+     * 磁盘文件不存在或读不出来时，改用第一次热加载前记下的本地值还原。
      *
      * @return null=成功（无待应用则为 null）；否则错误信息
      */
@@ -833,20 +862,38 @@
         // Nothing to do unless applyConfigText succeeded earlier.
         if (!reloadPending) return null;
         // Cleared before the restore attempt, so a failed restore is reported once and not
-        // retried.
+        // retried; the snapshot is taken over here so it never outlives this episode.
         reloadPending = false;
+        Map<List<String>, Object> snapshot = localSnapshot;
+        localSnapshot = null;
+        String diskError;
         try {
             // Null means the file is gone, reported with the same message as correctConfigFile.
             CommentedConfig toml = readConfigFile();
-            if (toml == null) return "config/" + FILE_NAME + " 不存在";
-            if (!SPEC.isCorrect(toml)) SPEC.correct(toml);
-            // No protected paths, so every value present on disk replaces the hot-loaded one.
-            applyValues(toml, Collections.emptySet());
-            // Refreshes the getters' cached readings after restoring.
+            if (toml == null) {
+                diskError = "config/" + FILE_NAME + " 不存在";
+            } else {
+                if (!SPEC.isCorrect(toml)) SPEC.correct(toml);
+                // No protected paths, so every value present on disk replaces the hot-loaded one.
+                applyValues(toml, Collections.emptySet());
+                // Refreshes the getters' cached readings after restoring.
+                SPEC.afterReload();
+                return null;
+            }
+        } catch (Exception e) {
+            diskError = String.valueOf(e.getMessage());
+        }
+        // The disk could not be read back; without a usable snapshot the disk error is reported
+        // as before.
+        if (snapshot == null || snapshot.isEmpty()) return diskError;
+        try {
+            restoreSnapshot(snapshot);
             SPEC.afterReload();
         } catch (Exception e) {
-            return String.valueOf(e.getMessage());
-        }
+            return diskError;
+        }
+        // The values are back, so this is not an error for the caller; the disk problem is logged.
+        AC130Mod.LOGGER.warn("[AC130] 无法从磁盘读回配置（{}），已用热加载前的本地值还原", diskError);
         return null;
     }
 
@@ -871,8 +918,17 @@
         return TomlFormat.instance().createParser().parse(new StringReader(text));
     }
 
-    /** true = 运行内存里是热加载的值，待 {@link #applyPendingReload()} 换回磁盘上的配置。 */
+    /**
+     * true = 运行内存里是热加载的值，待 {@link #applyPendingReload()} 换回磁盘上的配置
+     * （磁盘读不回来时换回 {@link #localSnapshot}）。
+     */
     private static boolean reloadPending = false;
+
+    /**
+     * 第一次热加载前运行内存里的本地值，键是完整路径。只在 reloadPending 期间存在，
+     * {@link #applyPendingReload()} 取走后清空。
+     */
+    private static Map<List<String>, Object> localSnapshot = null;
 
     /** 把 toml 值写进对应 ConfigValue。返回成功条数。路径落在 protect 里的一律跳过。 */
     private static int applyValues(CommentedConfig toml, Set<String> protect) {
@@ -905,6 +961,37 @@
         }
     }
 
+    /** 记下运行内存里每个值的当前读数，键是完整路径，顺序与 SPEC 定义一致。 */
+    private static Map<List<String>, Object> snapshotValues() {
+        List<ModConfigSpec.ConfigValue<?>> values = new ArrayList<>();
+        collectValues(SPEC.getValues(), values);
+        Map<List<String>, Object> snapshot = new LinkedHashMap<>();
+        for (ModConfigSpec.ConfigValue<?> value : values) {
+            try {
+                // Boxed Boolean, Integer and Double readings are immutable, so holding them is safe.
+                Object current = value.get();
+                if (current != null) snapshot.put(List.copyOf(value.getPath()), current);
+            } catch (Exception e) {
+                // A value that cannot be read is left out and keeps whatever it holds on restore.
+            }
+        }
+        return snapshot;
+    }
+
+    /** 把快照里的值写回对应 ConfigValue。返回成功条数。 */
+    private static int restoreSnapshot(Map<List<String>, Object> snapshot) {
+        List<ModConfigSpec.ConfigValue<?>> values = new ArrayList<>();
+        collectValues(SPEC.getValues(), values);
+        int restored = 0;
+        for (ModConfigSpec.ConfigValue<?> value : values) {
+            // Keys compare by content, so the spec's own path list finds the copied key.
+            Object saved = snapshot.get(value.getPath());
+            if (saved == null) continue;
+            if (setConfigValue(value, saved)) restored++;
+        }
+        return restored;
+    }
+
     /** 前缀匹配：路径任一非空前缀 ∈ protect → true。 */
     private static boolean isExcludedPath(List<String> path, Set<String> protect) {
         // The empty set, as passed by applyPendingReload, short-circuits to false.
